Every tap on an entry of the coupon sort menu redraws the whole menu, although at most two entries change their look, and each redraw also sets up tap handling again. Make a tap cost only what it changes. Selection and callback must work as today, including for a repeated tap on the selected entry, and no new animation should appear. A tap right after another may now count instead of being dropped.

The click listener calls notifyDataSetChanged after it sets selected, so one tap invalidates every attached row and forces the RecyclerView to lay out and bind all of them again. The header comment says the same: a tap redraws every entry. But a tap only moves the selected index, so the only rows that can look different afterwards are the one that loses the selection and the one that gains it. The bind path adds to the cost, because onBindViewHolder creates a new listener each time it runs, even though the listener takes its index from holder.adapterPosition and uses nothing specific to that bind.

I therefore notify just the previous and the new index, and I attach the listener once in onCreateViewHolder. The move is safe because holder.adapterPosition, menuEnabled and orders are all read when the tap happens, so a recycled row still reports the entry it shows at that moment. Comparing whole lists with DiffUtil would be excessive here, since the tap already knows both positions. I leave the Color.parseColor calls alone: they are cheap, and fewer binds means fewer of them.

A plain notifyItemChanged has a side effect that notifyDataSetChanged does not have: the default item animator cross-fades the old and the new row, which would show as a flicker. Passing a non-null payload lets that animator reuse the same holder, so there is no fade. Unit is enough as the payload, because the adapter does not need to read it; the RecyclerView's default handling of payloads falls through to the ordinary two-argument onBindViewHolder, which does a full bind.

Take five visible orders with selected at 0 and a tap on index 3. Today selected becomes 3, all five rows are bound again with five new listeners, and onSelect receives orders[3]. With the new code rows 0 and 3 are bound, no listener is created, and onSelect receives the same orders[3]. If index 3 is then tapped again, today's code binds all five rows once more, while the new code binds none and still calls onSelect. That call has to stay outside the comparison of the two indexes, because the fragment that builds this adapter may rely on a repeated tap, for instance to reload.

One timing detail changes. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a second tap in that short window is ignored; with item notifications the position stays valid and the tap counts. The NO_POSITION check is still needed for other data changes. A test should register an AdapterDataObserver and pin down that a tap on a new entry reports exactly the old and the new index, that a tap on the selected entry reports nothing, and that onSelect runs once in both cases. The header comment has to change too, since it would otherwise still promise a full redraw.

@@ -2,7 +2,7 @@
  * Holds the sort orders and the selected index in memory and draws each order as a TextView built
  * in code. setData replaces the orders and keeps the selected index unless it falls past the end.
  * setMenuEnabled greys out all entries and turns their taps off. A tap moves the selection,
- * redraws every entry and then passes the tapped order to onSelect.
+ * redraws only the entries whose state changes and then passes the tapped order to onSelect.
  */
 package com.pelmevex.app101945.fragment.adapter
 
@@ -51,7 +51,26 @@
         text.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        return MenuHolder(text)
+        val holder = MenuHolder(text)
+        // Set once per holder: the position is read at tap time, so a rebind needs no new listener.
+        text.setOnClickListener {
+            if (menuEnabled) {
+                val index = holder.adapterPosition
+                // NO_POSITION means the row no longer maps to an entry, for example after the data
+                // changed, so the tap is ignored instead of indexing orders.
+                if (index != RecyclerView.NO_POSITION) {
+                    val previous = selected
+                    if (index != previous) {
+                        selected = index
+                        // The payload keeps the default item animator from cross-fading the rows.
+                        notifyItemChanged(previous, Unit)
+                        notifyItemChanged(index, Unit)
+                    }
+                    onSelect(orders[index])
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
@@ -67,18 +86,6 @@
                 else -> Color.parseColor("#999999")
             }
         )
-        holder.text.setOnClickListener {
-            if (menuEnabled) {
-                val index = holder.adapterPosition
-                // NO_POSITION means the row no longer maps to an entry, for example after the data
-                // changed, so the tap is ignored instead of indexing orders.
-                if (index != RecyclerView.NO_POSITION) {
-                    selected = index
-                    notifyDataSetChanged()
-                    onSelect(orders[index])
-                }
-            }
-        }
     }
 
     override fun getItemCount(): Int = orders.size
